The games popup always shows only the first game category (lottery) and its pages. The check that is meant to decide this compares the current time with zero, so it is always true, and the other categories can never be reached. Callers cannot open the popup on a different category such as sports or board games, or show every category with its title bar. Callers should be able to choose which single category to show, or to show all of them. Existing callers that pass only a context and a view model must keep today's first-category-only behaviour.

In `getData` the result of `parseLiveLotteryList` is narrowed by a flag named `after24`. The flag is computed as `timeInMillis > 0`, where `timeInMillis` comes from `System.currentTimeMillis()`, so it is always true. The first title is taken, its `getPaneCount()` is stored in `paneNums`, and only pages `0` up to `min(paneNums, pageList.size())` reach the banner. The `else` branches that would show every title and every page are dead code. The parser already builds one title per category, with a start page and a page count, and adds an empty filler page when a category has no games. All the data for the other categories is computed and then thrown away.

I want a single constructor-level choice: the index of the one category to show, or a sentinel meaning "show all". A plain boolean "show all" would cover the dead `else` branches, but it would still hard-wire the restricted mode to index 0. That index is exactly what a caller who opens the popup from, say, a sports entry point would want to change. An index with a negative sentinel covers both needs with one field. I add a public constant for the sentinel, a `singleCategory` field, and a three-argument constructor. The existing two-argument constructor delegates with 0, so the popup as built from the live fragment today, and the `getClickTemp()` read after it closes, behave exactly as before.

The narrowing logic moves out of the observer into a static helper, `pickSingleCategory`. The observer then only decides whether to use `caller.parsedData` as is or the narrowed copy. It sets `posTemp` from whichever one it uses and hands copies of the title and page lists to `setTitleDatas` and `setPaneDatas`. It keeps the same non-empty guards as before, so an empty title or page list still leaves the adapters untouched.

Restricting to a category other than the first needs three things that index 0 got for free. First, the pages must come from the right slice, not from position 0. Second, `posTemp` must map the new banner positions to title position 0, because the title adapter holds a single entry. Otherwise `pageChange` would look up the category index of an unrelated page and try to select a title position that does not exist. Third, the kept title's start page has to become 0, because `onItemClick` calls `setCurrentItem(getStartPaneIndex() + 1)`, and the original start would point past the shortened banner.

Mutating the title's start index creates a trap. The observer can fire more than once with the same `caller.parsedData`, for example on redelivery. If the helper then read `getStartPaneIndex()` again, it would get 0 the second time and slice the wrong pages. So the helper does not read the start index at all. It sums `getPaneCount()` over the preceding titles. That matches how `parseLiveLotteryList` assigns start indices through `preTitlePaneCount`, and pane counts are never changed afterwards, so calling the helper again gives the same slice. It also builds a fresh `ParsedData` and fresh lists, so the shared parsed result is not altered apart from that start index.

For edge cases: an index past the last category falls back to the first one. That is today's behaviour and is safer than showing nothing. A null or empty title list makes the helper return the source unchanged, and the observer's guards skip it as before. The page slice end is clamped with `Math.min` against `pageList.size()`, as the old loop did, so an inconsistent pane count cannot run past the list. The start is clamped the same way so the loop never begins beyond the end. `posTemp` is built while pages are added, so each new position maps to 0.

Example: the five categories yield 2 lottery pages, 1 electronic page, 1 filler board page, 1 live page and 1 sports page, six pages in total. Today the popup shows the lottery title and pages 0 and 1, whatever the caller wants. With the two-argument constructor, `singleCategory` is 0, so `start` is 0 and `end` is `min(2, 6)`, which is 2. The title list is just the lottery title, so the banner content is identical. `posTemp` becomes {0→0, 1→0}. The original mapped those two positions to 0 as well, so title selection behaves the same.

With index 4 (sports), `start` is 2+1+1+1 = 5 and `end` is `min(6, 6)` = 6. The banner gets the single sports page and the title bar shows only the sports title with start 0, so tapping it moves to banner item 1, the first real page. With the sentinel, the observer passes `caller.parsedData` through. All five titles, all six pages and the parser's own `posTemp` are used, and title clicks jump to each title's original start index, which is what that dead `else` path intended.

The `@SuppressLint` annotation, the loading animation, and the stop and hide after the data arrives all stay as they are. So do `setTitleDatas` and `setPaneDatas`, and so does the parser. `paneNums` and the time lookup disappear because nothing else uses them. No new imports are needed, since `SparseIntArray`, `ArrayList` and `GamesTitleData` are already imported.

A test should pin down that index 0 gives the same titles, pages and `posTemp` values as the old path. It should check that a middle index gives the correct slice, with a single title whose start is 0. It should check that calling the helper twice on the same parsed data gives the same slice. It should check that an out-of-range index falls back to the first category and that the sentinel passes the full data through untouched.

@@ -42,6 +42,10 @@
 
 public class GamesPopup extends BaseBottomBindingPopup implements GamesTitleAdapter.OnTitleItemClick {
     private static final int PANE_ITEM_SIZE = 8;
+    /**
+     * 展示全部游戏分类
+     */
+    public static final int ALL_CATEGORIES = -1;
     LiveplayerPopupGamesBinding binding;
     private GamesPanelBannerAdapter panelBannerAdapter;
 
@@ -53,6 +57,11 @@
     MemberGameViewModel viewModel;
 
     FlexboxLayoutManager manager;
+
+    /**
+     * 只展示的游戏分类下标，小于 0 时展示全部分类
+     */
+    private final int singleCategory;
 
     public GamesPopup(
             @NonNull
@@ -60,8 +69,22 @@
             @NonNull
                     MemberGameViewModel viewModel
     ) {
+        this(context, viewModel, 0);
+    }
+
+    /**
+     * @param singleCategory 只展示该下标的分类，传 {@link #ALL_CATEGORIES} 展示全部分类；越界时展示第一个分类
+     */
+    public GamesPopup(
+            @NonNull
+            @NotNull Context context,
+            @NonNull
+                    MemberGameViewModel viewModel,
+            int singleCategory
+    ) {
         super(context);
         this.viewModel = viewModel;
+        this.singleCategory = singleCategory;
     }
 
     @Override
@@ -90,32 +113,15 @@
         ListSingleCaller caller = new ListSingleCaller();
         viewModel.liveLotteryList(caller).observe(this, lotteryDataList -> {
             if (null != caller.parsedData) {
-                this.posTemp = caller.parsedData.posTemp;
-                final long timeInMillis = System.currentTimeMillis();
-                final boolean after24 = timeInMillis > 0;
-                int paneNums = 0;
-                if (null != caller.parsedData.titleList && caller.parsedData.titleList.size() > 0) {
-                    List<GamesTitleData> newTitleList = new ArrayList<>();
-                    if (after24) {// 只取第一个标题
-                        final GamesTitleData titleData = caller.parsedData.titleList.get(0);
-                        paneNums = titleData.getPaneCount();
-                        newTitleList.add(titleData);
-                    } else {
-                        newTitleList.addAll(caller.parsedData.titleList);
-                    }
-                    setTitleDatas(newTitleList);
+                final ParsedData shown = singleCategory < 0
+                        ? caller.parsedData
+                        : pickSingleCategory(caller.parsedData, singleCategory);
+                this.posTemp = shown.posTemp;
+                if (null != shown.titleList && shown.titleList.size() > 0) {
+                    setTitleDatas(new ArrayList<>(shown.titleList));
                 }
-                if (null != caller.parsedData.pageList && caller.parsedData.pageList.size() > 0) {
-                    List<GamesPanePageData> newPaneList = new ArrayList<>();
-                    if (after24) {// 只取第一个标题的页
-                        final int min = Math.min(paneNums, caller.parsedData.pageList.size());
-                        for (int i = 0; i < min; i++) {
-                            newPaneList.add(caller.parsedData.pageList.get(i));
-                        }
-                    } else {
-                        newPaneList.addAll(caller.parsedData.pageList);
-                    }
-                    setPaneDatas(newPaneList);
+                if (null != shown.pageList && shown.pageList.size() > 0) {
+                    setPaneDatas(new ArrayList<>(shown.pageList));
                 }
             }
             animationDrawable.stop();
@@ -352,6 +358,35 @@
         return parsedData;
     }
 
+    /**
+     * 只保留指定分类的标题和页，下标越界时取第一个分类；不修改源数据的页数，可重复调用
+     */
+    private static ParsedData pickSingleCategory(ParsedData src, int category) {
+        if (null == src.titleList || src.titleList.isEmpty()) return src;
+        final int index = category < src.titleList.size() ? category : 0;
+        int start = 0;// 该分类之前的页数
+        for (int i = 0; i < index; i++) {
+            start += src.titleList.get(i).getPaneCount();
+        }
+        final GamesTitleData titleData = src.titleList.get(index);
+        final ParsedData result = new ParsedData();
+        result.titleList = new ArrayList<>();
+        result.titleList.add(titleData);
+        result.pageList = new ArrayList<>();
+        result.posTemp = new SparseIntArray();
+        if (null != src.pageList) {
+            start = Math.min(start, src.pageList.size());
+            final int end = Math.min(start + titleData.getPaneCount(), src.pageList.size());
+            for (int i = start; i < end; i++) {
+                result.posTemp.put(result.pageList.size(), 0);
+                result.pageList.add(src.pageList.get(i));
+            }
+        }
+        // 只剩一个标题，其页从 0 开始
+        titleData.setStartPaneIndex(0);
+        return result;
+    }
+
     public static class ParsedData {
         List<GamesPanePageData> pageList;
         List<GamesTitleData> titleList;
